The helpers of the browse tests that start from a caption on the screen and need the list row around it each do the walk up to that row on their own. Two of them, the one for cards and the one for albums, also repeat the whole search for a row by its title and their own failure text. A correction to how a row is found would have to be made in every copy. Please have row lookup written once, with every test finding the same views, tapping the same things and failing with the same messages as today.

Three helpers in this test class need the same thing: given a view somewhere inside a list row, find the row itself. `inCard`, `tapAlbum` and `likeRows` each carry the same loop, which climbs through `getParent()` until the parent is a `RecyclerView`. Only the variable name differs: `card`, `tile` and `row`.

The overlap between `inCard` and `tapAlbum` goes further. Both go through the shown views with a title's id name, skip those whose text is not the wanted one, climb to the row, take the first view with a given id name inside it, and throw an `AssertionError` with the screen description if nothing matched. `inCard` returns the view it finds, while `tapAlbum` clicks it and then waits for another activity. The finding is the same job with two title ids, and only what follows it belongs to the album helper.

I split this in two. `rowOf` does the climb and nothing else, because `likeRows` needs the row but has no title to match; it hands the row to `getChildViewHolder`. `inRow` does the search by title on top of `rowOf`, and takes the id name of the title view, the title and the id name wanted inside the row. `inCard` stays as a thin call with its present signature, so the tests that use it need no change. `tapAlbum` keeps its signature too and reads as what its comment says: tap, wait, return the new activity.

One alternative is to let `tapAlbum` call `inCard` with one more argument, but an album tile in a carousel is not a card, and the name would mislead. Another is to share only the climbing loop, which would leave the matching and the failure duplicated. `RecyclerView` has its own `findContainingItemView`, but that needs the list in hand first, and these helpers start from a caption without knowing which list holds it. Climbing to the nearest list also matters for a carousel, which is probably a list within the page's list: the tile is wanted there, not the whole carousel.

The failure texts are the one place where a careless merge would show. Today a missing card gives "no card " plus the title, and a missing album gives "no album " plus the name, each followed by a newline and `run.describe()`. I pass the kind of row to `inRow` so that both texts come out as they are. For `inCard("Popular today", "cta_button")` with no such card on the screen, the present lines throw "no card Popular today" and then the description; the new ones build "no " + "card" + " " + "Popular today" and the same rest.

For a lookup that succeeds, take `tapAlbum("Berlin")`. Now it remembers the activity, finds the first `album_title` reading Berlin, climbs to its tile, clicks the first `backdrop` in it, and waits up to 8000 milliseconds for `run.activity()` to differ. Afterwards `inRow("album", "album_title", "Berlin", "backdrop")` returns that same `backdrop`, and the click, wait and return follow in the same order. The activity is still remembered before the click, which the wait depends on.

The odd cases stay too. Several rows with one title still give the first. A matching row without the wanted view still fails on `get(0)` of an empty list, not with the text about a missing title. A view that already is a direct child of the list is its own row, since the loop body never runs. A caption outside any list still ends in an exception from the climb, which seems right for a test: the layout is not what the helper assumes.

In `likeRows` the loop variable is reassigned while climbing; with `rowOf` it can be called `caption`, which it is, and `row` becomes what comes back. No new cases are needed, because the tests that go through these helpers pin the behaviour. What they should confirm is that cards, album tiles and like rows are still found, and a lookup of an unknown title, tried by hand, should still name the kind of row and the title.

@@ -104,19 +104,32 @@
 		return out;
 	}
 
+	/** The row holding this view: the one of its ancestors (or itself) that is the nearest list's own child. */
+	private static View rowOf(View inside) {
+		View row = inside;
+		while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+		return row;
+	}
+
 	private List<View> views(String idName) {
 		return views(run.activity().getWindow().getDecorView(), idName, new ArrayList<>());
 	}
 
 	/** The view with this id name inside the shown card titled so. */
 	private View inCard(String title, String idName) {
-		for (View header : views("card_header_title")) {
-			if (!title.contentEquals(((TextView) header).getText())) continue;
-			View card = header;
-			while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-			return views(card, idName, new ArrayList<>()).get(0);
-		}
-		throw new AssertionError("no card " + title + "\n" + run.describe());
+		return inRow("card", "card_header_title", title, idName);
+	}
+
+	/**
+	 * The view with this id name inside the first shown list row whose title view (the one with the
+	 * id name titleId) reads so; kind says in the failure what was looked for.
+	 */
+	private View inRow(String kind, String titleId, String title, String idName) {
+		for (View shown : views(titleId)) {
+			if (!title.contentEquals(((TextView) shown).getText())) continue;
+			return views(rowOf(shown), idName, new ArrayList<>()).get(0);
+		}
+		throw new AssertionError("no " + kind + " " + title + "\n" + run.describe());
 	}
 
 	private List<String> texts(String idName) {
@@ -223,15 +236,9 @@
 	/** Taps the tile of the album with this name in a carousel and waits for the screen it opens. */
 	private Activity tapAlbum(String name) {
 		Activity from = run.activity();
-		for (View title : views("album_title")) {
-			if (!name.contentEquals(((TextView) title).getText())) continue;
-			View tile = title;
-			while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
-			views(tile, "backdrop", new ArrayList<>()).get(0).performClick();
-			assertTrue(run.describe(), waitFor(() -> run.activity() != from, 8000));
-			return run.activity();
-		}
-		throw new AssertionError("no album " + name + "\n" + run.describe());
+		inRow("album", "album_title", name, "backdrop").performClick();
+		assertTrue(run.describe(), waitFor(() -> run.activity() != from, 8000));
+		return run.activity();
 	}
 
 	@Test
@@ -376,8 +383,8 @@
 	/** The news of the shown like rows. */
 	private List<com.obvitro.sdk.News> likeRows() {
 		List<com.obvitro.sdk.News> likes = new ArrayList<>();
-		for (View row : views("news_type_photo_text_caption")) {
-			while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+		for (View caption : views("news_type_photo_text_caption")) {
+			View row = rowOf(caption);
 			com.obvitro.sdk.News news = (com.obvitro.sdk.News) ((GenericHolder<?>) ((RecyclerView) row.getParent()).getChildViewHolder(row)).getData();
 			if ("like".equals(news.newsType)) likes.add(news);
 		}
